Scrolling to the bottom of the quotation list and then pulling to refresh can leave it wrong. If the next page's reply arrives after the refresh has begun, it is treated as the first page or added out of order, so quotations go missing or appear twice. A refresh that fails also loses the user's place: the next bottom scroll starts again from page 1.

The list should only ever show the newest load, with its pages in order. A failed pull-to-refresh should leave paging where it was, reaching the bottom during a reload should not start another load, and a list that comes back empty should be redrawn as empty.

The root of this is that one field, pageNo, answers two different questions. When a request goes out it says which page to ask for, and when a reply comes back updataData reads it again to decide whether the reply is page 1. Between those two moments the field can change, because onRefresh sets it to 1 as soon as the user pulls. The reply itself carries no memory of the page it was requested for, so it is judged by whatever pageNo happens to hold on arrival.

A concrete run shows the damage. Pages 1 and 2 are on screen and pageNo is 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 3 reply lands first, updataData sees pageNo == 1, clears the list, fills it with page 3 and moves pageNo to 2. The page 1 reply then sees 2 and is appended. The list now reads page 3, page 1, with page 2 missing, and pageNo is 3, so the next bottom scroll fetches page 3 a second time.

The other arrival order is no better. Page 1 replaces the list and pageNo becomes 2, then the late page 3 reply is appended and pageNo becomes 3. Page 2 is never requested, and page 3 is about to be added again. On the "quoted" tab the first order has a further side effect: the page 3 reply also posts an InquiryQuotationEvent, because that post sits under the same pageNo == 1 test.

Carrying the requested page into updataData is the obvious first step, and initData already receives it as requestPageNo. That alone stops page 3 from posing as page 1, but it does not stop a late page 3 from being appended to a freshly reloaded list. Nor does it help with two page 1 requests under different chain filters, where the reply for the old chain could arrive last and win. So each request also needs an identity, and only the newest one may touch the list.

I use a counter for that. initData takes the next number, keeps it in a final local, and both callbacks compare it with latestRequestNo before doing anything. With the same run, page 3 is request 3 and the refresh is request 4. The page 3 reply finds 4 in latestRequestNo and is ignored whichever way round the two arrive. Page 1 replaces the list, pageNo becomes 2, and the next bottom scroll asks for page 2.

Cancelling the older request would be the other natural design, but I see nothing in how the request is built here that offers a cancel handle, and a reply already on its way could still slip through. A counter needs nothing from the HTTP library. I also considered ignoring a refresh while a page is loading, but that would drop an explicit user action, and it would drop reloads after a chain selection, where the old reply is exactly the one nobody wants.

The opposite case does deserve to be held back. If the user reaches the bottom while page 1 is being reloaded, asking for the next page would make that request the newest and the reload would be thrown away. So the bottom listener returns early while reloading is true. The footer stays in its loading state until the reload's reply completes it, which means every way a current request can end has to call onBottomComplete. The empty first page does not do so today, because it returns early, so that path has to change as well.

That same early return has a second fault. It clears inquiryListDataVOList, which backs the adapter, and leaves without notifyDataSetChanged. The list view is hidden at that point, but its adapter has still lost its rows without being told, which Android's ListView does not tolerate if it lays out again. In the new updataData all replies, empty or not, go through the clear or append, the notification, setHasMore and onBottomComplete. Only the final bookkeeping differs: an empty first page puts pageNo at 1 and leaves isFirst alone, as it does now.

Then there is the failed refresh. Today onRefresh resets pageNo before anything is known. Suppose three pages are shown and pageNo is 4: the pull fails, the old rows stay, and pageNo is stuck at 1, so the next bottom scroll fetches page 1 and replaces everything the user had scrolled through. With onRefresh asking for FIRST_PAGE_NO and leaving the field alone, the failure costs nothing and the next bottom scroll asks for page 4. On success, updataData sets pageNo to loadedPageNo + 1, which is 2, so no reset is needed beforehand.

I deliberately do not extend that to bus events, which keep setting pageNo back to 1. After a chain selection the rows on screen belong to the previous chain, while the URL is built with the current one. If that reload failed and paging simply went on, page 4 of the new chain would land under three pages of the old one. With pageNo at 1, the next bottom scroll reloads from the start instead, as it does today. The same caution suits a completed order, which probably shifts quotations between pages.

An ignored reply must also leave the loading indicators alone, or a late page 3 would stop the refresh spinner while page 1 is still loading. That is why the number check and the stopLoading call live together in finishRequest, which tells the callback whether to carry on. A consequence is that the failure of an overtaken request no longer shows a toast. I think that is right, since its result no longer matters and the newer request reports its own outcome.

finishRequest clears reloading before the reply is applied, and that order matters. Posting InquiryQuotationEvent may lead a subscriber to start another reload straight away, and clearing the flag afterwards would wipe out the one that reload has just set. One assumption still has to be checked: that every request ends in onSuccess or onFailure. If one ended silently, reloading would stay true and bottom loading would wait until the next refresh that gets an answer.

For the rest of the program little moves. initData stays public with the same int parameter, and making it final does not affect callers. The activity creates one instance each for "quoted", "ordered" and "canceled", and since the counter and the flag are instance fields, the tabs cannot overtake each other. The threshold of more than five rows for offering another page is the same, and so is the content of the posted event.

Tests should hold back replies and release them in a chosen order. With pages 1 and 2 loaded, request page 3, refresh, and deliver the two replies in both orders: the list must equal page 1 and the next bottom scroll must ask for page 2. A failed pull from three loaded pages must be followed by a request for page 4. A bottom scroll during a reload must send nothing, and the footer must finish when the reload ends, including when it ends empty. Finally, a populated list that reloads to nothing must notify the adapter and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of a garage's quotations as a paged list, with pull-to-refresh and loading
  * at the bottom of the list. initData builds the request from the stored garage id, this
- * fragment's type and the host activity's chain id. updataData then resets or appends the list and
- * advances pageNo after each successful page. The host activity must be an
+ * fragment's type and the host activity's chain id. updataData then applies each reply to the page
+ * it was requested for and moves pageNo past it. The reply to a request that a newer one has
+ * overtaken is ignored. The host activity must be an
  * InquiryQuotationListActivity, because onAttach casts to it. Bus events for a completed quotation
  * order or a chain selection reload from page 1, and the fragment is registered on the bus only
  * while its view exists.
@@ -60,11 +61,20 @@
   private RelativeLayout loadingLayout;
   private DropDownListView inqueryList;
   private View inquiryListInView;
-  /**
-   * The next page to request. It starts at 1, increases after each successful update, and goes
-   * back to 1 on refresh or a bus event.
-   */
-  private int pageNo = 1;
+  private static final int FIRST_PAGE_NO = 1;
+  /**
+   * The page the next bottom scroll asks for. Each applied page moves it one past itself, and a bus
+   * event sets it back to 1. A pull-to-refresh leaves it alone until page 1 has arrived.
+   */
+  private int pageNo = FIRST_PAGE_NO;
+  /**
+   * Number of the newest request. Only the reply to that request may change the list or the views.
+   */
+  private int latestRequestNo = 0;
+  /**
+   * True while the newest request is an unanswered one for page 1, which will replace the list.
+   */
+  private boolean reloading = false;
   private List<InquiryQuotationListVO.Quotation> inquiryListDataVOList;
   private String type;
   private InquiryQuotationListAdapter inquiryQuotationListAdapter;
@@ -161,8 +171,12 @@
     inqueryList.setOnBottomListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Loads the current pageNo, which updataData has already moved past the last page it
-        // showed.
+        // A running page 1 load is about to replace the list, so no further page is requested. The
+        // footer keeps loading until the reply to that load finishes it.
+        if (reloading) {
+          return;
+        }
+        // pageNo is one past the last page shown, or 1 if the reload after a bus event failed.
         initData(pageNo);
       }
     });
@@ -175,17 +189,17 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNo = 1;
-        initData(pageNo);
+        // pageNo is left as it is, so that a failed refresh does not lose the place in the list.
+        initData(FIRST_PAGE_NO);
       }
     });
     noDateLayout = (LinearLayout) inquiryListInView.findViewById(R.id.noDateLayout);
     noDateLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the empty-state view retries pageNo, which is still 1 after an empty first page
-        // because the empty case returns before the increment.
-        initData(pageNo);
+        // The empty-state view is shown after an empty first page, so a tap asks for that page
+        // again.
+        initData(FIRST_PAGE_NO);
       }
     });
     initData(pageNo);
@@ -194,7 +208,10 @@
   /**
    * 初始化报价列表数据
    */
-  public void initData(int requestPageNo) {
+  public void initData(final int requestPageNo) {
+    // From here on this is the newest request, and replies to earlier ones are ignored.
+    final int requestNo = ++latestRequestNo;
+    reloading = requestPageNo == FIRST_PAGE_NO;
     // The garage id, the type passed to newInstance and the requested page fill the three
     // placeholders. The chain shop filter is appended only when the host activity holds a
     // non-empty chainId.
@@ -215,12 +232,14 @@
 
       @Override
       public void onSuccess(InquiryQuotationListVO inquiryListVO) {
-        stopLoading();
+        if (!finishRequest(requestNo)) {
+          return;
+        }
         if (inquiryListVO.isSuccess()) {
-          updataData(inquiryListVO);
+          updataData(inquiryListVO, requestPageNo);
         } else {
-          // A reply that reports failure shows its message and finishes the footer, but it does
-          // not advance pageNo, so the next bottom scroll asks for the same page again.
+          // A reply that reports failure shows its message and finishes the footer. pageNo stays
+          // as it is, so paging goes on from where it was.
           Toast.makeText(getActivity(), inquiryListVO.getMsg(), Toast.LENGTH_SHORT).show();
           inqueryList.onBottomComplete();
         }
@@ -233,7 +252,9 @@
 
       @Override
       public void onFailure(Exception e) {
-        stopLoading();
+        if (!finishRequest(requestNo)) {
+          return;
+        }
         // The toast is shown only while the fragment is attached to an activity.
         if (isAdded()) {
           Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -257,47 +278,55 @@
     }
   }
 
-  private void updataData(InquiryQuotationListVO inquiryListVO) {
-      // Page 1 replaces the list instead of appending to it. For the "quoted" type it also posts
-      // the total count, chain shop id and chain-selection flag on the bus.
-      if(pageNo == 1){
-        //已报价 才处理 角标
-          if(TextUtils.equals("quoted",type) && inquiryListVO.getData() != null){
-              BusProvider.getInstance().post(new InquiryQuotationEvent(inquiryListVO.getData().getTotalQuotationCount(),String.valueOf(inquiryListVO.getData().getChainShopId()),inquiryListVO.getData().isCanSelectChainList()));
-          }
-          inquiryListDataVOList.clear();
-          // An empty first page shows the empty-state view and returns early. In that case the
-          // adapter is not notified and pageNo stays 1.
-          if(inquiryListVO.getData() == null || inquiryListVO.getData().getQuotations().size()==0){
-              noDateLayout.setVisibility(View.VISIBLE);
-              swipeRefreshLayout.setVisibility(View.GONE);
-              return;
-          }else {
-              if(noDateLayout.getVisibility() == View.VISIBLE){
-                  noDateLayout.setVisibility(View.GONE);
-                  swipeRefreshLayout.setVisibility(View.VISIBLE);
-              }
-
-          }
-      }
-
-      if (inquiryListVO.getData() != null) {
-        inquiryListDataVOList.addAll(inquiryListVO.getData().getQuotations());
-      }
-      inquiryQuotationListAdapter.notifyDataSetChanged();
-      // 当前页数据多于五条，说明可能还有更多
-      if (inquiryListVO.getData() != null && inquiryListVO.getData().getQuotations().size() > 5) {
-        inqueryList.setHasMore(true);
-      } else {
-        inqueryList.setHasMore(false);
-      }
-      inqueryList.onBottomComplete();
-      if(isFirst) //第一次加载数据
-        isFirst = false;
-
-    // Runs after every successful non-empty update, so a refresh that loads page 1 leaves pageNo
-    // at 2.
-    pageNo ++;
+  /**
+   * Ends the request if it is still the newest one. Returns false for an overtaken request, whose
+   * reply must be ignored because the newer one will fill the list and stop the indicators.
+   */
+  private boolean finishRequest(int requestNo) {
+    if (requestNo != latestRequestNo) {
+      return false;
+    }
+    reloading = false;
+    stopLoading();
+    return true;
+  }
+
+  /**
+   * Applies a reply to the page it was requested for. Page 1 replaces the list, and any later page
+   * is added at its end.
+   */
+  private void updataData(InquiryQuotationListVO inquiryListVO, int loadedPageNo) {
+    List<InquiryQuotationListVO.Quotation> quotations = new ArrayList<>();
+    if (inquiryListVO.getData() != null) {
+      quotations.addAll(inquiryListVO.getData().getQuotations());
+    }
+    boolean isEmptyList = loadedPageNo == FIRST_PAGE_NO && quotations.isEmpty();
+    if (loadedPageNo == FIRST_PAGE_NO) {
+      //已报价 才处理 角标
+      if (TextUtils.equals("quoted", type) && inquiryListVO.getData() != null) {
+        BusProvider.getInstance().post(new InquiryQuotationEvent(inquiryListVO.getData().getTotalQuotationCount(), String.valueOf(inquiryListVO.getData().getChainShopId()), inquiryListVO.getData().isCanSelectChainList()));
+      }
+      inquiryListDataVOList.clear();
+      if (isEmptyList) {
+        noDateLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+      } else if (noDateLayout.getVisibility() == View.VISIBLE) {
+        noDateLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+      }
+    }
+
+    inquiryListDataVOList.addAll(quotations);
+    inquiryQuotationListAdapter.notifyDataSetChanged();
+    // 当前页数据多于五条，说明可能还有更多
+    inqueryList.setHasMore(quotations.size() > 5);
+    inqueryList.onBottomComplete();
+    if (isEmptyList) {
+      pageNo = FIRST_PAGE_NO;
+    } else {
+      isFirst = false;
+      pageNo = loadedPageNo + 1;
+    }
   }
 
   /**
